EnergyLabelView always makes its icon and specification text tappable whenever the state supplies a URL or a text. A screen that shows the label purely as information, for example inside a card that has its own tap, cannot turn this off: the label's children take the touch first. Please add a `clicksEnabled` property, true by default, that callers can set to false. While it is false, icon and text look the same but react to no taps, and touches on them are left for the surrounding views. Changing it must take effect immediately, before or after a state is set.

Today setViewState does two jobs in one pass. It draws the label, by setting the icon resource and the visibility of the text, and it wires the taps, by attaching EnergyLabelStepAction to the icon when absoluteSpecificationURL is non-null and EnergyLabelClickAction to the text when displayableText is non-null. Whether a tap is wired depends only on the state. The host has no say in it, short of ignoring what the view reports.

Ignoring the report is not enough when the label sits inside something else that is tappable. A child with a click listener consumes the touch, so the parent never gets its own click. There is a further detail on the icon: the present code calls setOnClickListener(null) on it before deciding about the URL, and on Android that call marks the view clickable even though the listener is null. So an icon with no URL still swallows touches. A real off switch therefore has to clear the clickable flag as well as the listener, and has to do it after the listener call, because the reverse order would turn the flag back on.

I want the option to be a plain property on the view, defaulting to true, so that every existing host keeps the behaviour it has. One alternative is to let the standard enabled flag of the view drive this. I decide against that for one reason: a host that already disables the label for some visual reason would suddenly lose its taps. Another alternative is a second parameter on setViewState. That would tie a decision the host makes once to every state update, and would make it easy to forget on one of the calls.

Because a host may flip the property after the label is already drawn, the view needs to remember the last state it was given. I keep it in a private nullable field, written at the start of setViewState. The setter returns early when the value does not change; otherwise it stores the value and, if there is a state, redoes the wiring. If no state has arrived yet there is nothing to wire, and the first setViewState reads the property anyway, so both orders of calls end in the same place.

Redoing the wiring should not redraw the label, so I separate the two jobs. setViewState keeps the icon resource and the text visibility and then hands over to a private function that only deals with taps. That function looks at clicksEnabled first. When it is false, it clears the listener and the clickable flag on both the icon and the text and stops. When it is true, it runs the same steps as now: null on the icon, the step action if there is a URL, the click action if there is a text. The only reordering is that the text visibility is now settled before the icon's action is attached, and neither depends on the other.

Take a state with displayableText "Data sheet" and absoluteSpecificationURL "spec-a". Under the present lines the icon gets a step action carrying "spec-a" and the text gets a click action carrying "Data sheet", whatever the host wants. With the property left at true the result is the same. With it set to false, both views end up with no listener and isClickable false, while the icon resource and the visibility of the text are computed exactly as before. Setting it back to true attaches the same two actions from the remembered state, without another setViewState call.

Now take a state where both values are null. Today the icon has no listener but is still clickable, and the text gets no new action. With the default that stays so; I do not want to alter what a touch does for hosts that have not asked for it. With the property at false the icon is no longer clickable, so the touch can travel on to the parent.

One existing quirk remains under the default: when a state with a text is followed by one without, the earlier action on the text is not removed. The text is probably hidden at that point, so it does no visible harm, and I leave it alone. When the property is false the text is always cleared, so no old action survives there.

The actions themselves and the intents type keep their shape, so code that maps a specification click to a product card intent needs no change. It simply receives nothing from taps while the property is false. I note this in the documentation of the intents, of setViewState and of the class, since a host that sees silence should be able to find out why.

A test should pin down the default first: both actions attached for a state with both values. Then it should set the property to false before a state and, separately, after one, and check each time that neither child has a click listener or is clickable and that the text visibility is unchanged. Finally it should switch back to true and check that the listeners return, and put the label in a clickable parent to confirm that the parent gets the tap while the property is false.

@@ -19,11 +19,28 @@
 
 /**
  * A view component that displays an energy label icon together with its specification text.
- * It supports displaying the image and handling click events.
+ * It supports displaying the image and handling click events, which can be switched off with
+ * [clicksEnabled].
  */
 public class EnergyLabelView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
 
     public val intents: Provider<EnergyLabelViewIntent> = Provider()
+
+    /**
+     * Whether the icon and the specification text react to taps. Defaults to `true`.
+     *
+     * While `false`, both look the same but are not clickable, so touches on them are left for the
+     * surrounding views. A change applies immediately to the state that is currently displayed.
+     */
+    public var clicksEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            currentState?.let { bindClicks(it) }
+        }
+
+    // The last state passed to setViewState, kept so that clicks can be rebound without a new one.
+    private var currentState: DeliveryState? = null
     private val binding: ImageTextBinding
 
     init {
@@ -54,19 +71,39 @@
     /**
      * Sets the view state of the EnergyLabelView.
      *
+     * Click actions are attached only while [clicksEnabled] is `true`.
+     *
      * @param state The [DeliveryState] representing the state of the energy label.
      */
     public fun setViewState(state: DeliveryState) {
+        currentState = state
+        binding.imageView.setImageResource(state.displayableIcon)
+        // Text visibility depends only on displayableText, regardless of whether a click action is
+        // attached.
+        binding.textView.setVisible(state.displayableText.isVisible())
+        bindClicks(state)
+    }
+
+    /**
+     * Attaches the click actions that the state calls for, or removes them all while
+     * [clicksEnabled] is `false`.
+     */
+    private fun bindClicks(state: DeliveryState) {
+        if (!clicksEnabled) {
+            listOf(binding.imageView, binding.textView).forEach {
+                // setOnClickListener makes a view clickable even for null, so the flag is reset
+                // afterwards; otherwise the view would still consume touches.
+                it.setOnClickListener(null)
+                it.isClickable = false
+            }
+            return
+        }
         val text = state.displayableText
-        binding.imageView.setImageResource(state.displayableIcon)
         binding.imageView.setOnClickListener(null)
         // The icon gets a click action only when the state has a specification URL.
         state.absoluteSpecificationURL?. let {
             binding.imageView.onClick(EnergyLabelStepAction(this, it))
         }
-        // Text visibility depends only on displayableText, regardless of whether a click action is
-        // attached.
-        binding.textView.setVisible(state.displayableText.isVisible())
         // The click action is attached only for non-null text, which is passed to the action.
         text?. let {
             binding.textView.onClick(EnergyLabelClickAction(this, text))
@@ -75,6 +112,8 @@
 
     /**
      * Sealed class representing different intents associated with the EnergyLabelView.
+     *
+     * Taps cause no intents while [clicksEnabled] is `false`.
      */
     public sealed class EnergyLabelViewIntent {
 
